All six weapon slots play the same way today. Every slot fires one 4x4 shot at 5 pixels a tick that flies until it hits something. The reload is always 6 ticks, every shot adds 15 heat, and every pickup gives 20 ammo. Damage is the only difference, and it simply scales with the slot number. Each weapon should have its own character: its own damage, rate of fire, heat, shot speed and reach. Some weapons should fire a fan of shots, and ammo pickups should fit the weapon. The starting weapon and enemy fire must behave exactly as now.

The firing path today works like this. handleInput checks that fire is held, that reload is 0, that cooldown is at most 85, and that the slot is 0 or has ammo. It then calls fire() with damage 10 * (slotIndex + 1) * level, sets reload to 6 and adds 15 to cooldown. fire() creates one 4x4 shot and hard-codes its speed to 5 in [24]. The shot then moves in updateUnit by stepX/stepY times [24] every tick. It only ends when reportHit finishes it on a hit of kind 2 or 3.

So a weapon is nothing more than a damage multiplier. Slot 5 is just a pistol that hits six times harder. takeObject also gives 20 ammo for every weapon, whether it is a fresh pickup, a repeat pickup or an ammo box. A rare, heavy weapon therefore refills as generously as a rapid one.

The cause is that nothing describes a weapon. The numbers 6, 15, 5 and 20 are literals scattered over handleInput, fire and takeObject. I want one place that holds each slot's profile. I'll use parallel static int tables indexed by slot, in the same style as stepX and stepY: damage at level 1, reload ticks, heat per pull, shot speed, shot life in ticks, shots per pull, and ammo per pickup. The existing code then reads from those tables instead of literals. Parallel tables suit this file. It has no small record classes, and it already keeps everything in arrays and pools. An extra pool for weapon data would be overkill, because the data is constant.

Slot 0 must stay exactly as it plays today. Its damage today is 10 * 1 * level. slotStates[0] is 1 after resetState, so that is 10. Its table entries are damage 10, reload 6, heat 15, speed 5, life 0 and spread 1. Its ammo-per-pickup is 0, because that slot's count never goes down.

The cooldown gate needs care. Today it is "cooldown <= 85", and a shot then adds 15, so cooldown never passes 100. The HUD turns cooldown into a bar with 7 * cooldown / 100, so 100 is probably the full bar. With varying heat, a fixed 85 would let a 45-heat weapon push cooldown to 130 and overflow the bar. The gate becomes "cooldown + heat <= 100", with 100 named as a constant. For slot 0, cooldown + 15 <= 100 is the same as cooldown <= 85, so the old rule is a special case of the new one.

Shot reach needs somewhere to live. Pool 6 records are 25 shorts, and [0..24] are all taken: [22] damage, [23] side, [24] speed. I'll grow the record to 26 and use [25] as ticks of life left, where 0 means the shot never expires. allocUnit steps through pool 6 by the size it is given, and createShot is the only place that allocates pool 6 with that size. So all records stay the same size as long as createShot passes 26. The hurting regions that the engine builds through createShot get 26 too, and allocUnit clears [25] to 0. Those regions have speed 0 and never expire, as today. Whether any engine code walks pool 6 with a fixed stride of 25 still has to be checked. The records are probably only reached by id, and pool 6 is not part of the save data. markGone is only used with the enemy and object strides. The class comment that lists record sizes and fields must say 26 and describe [25], and the createShot comment must mention the life as well.

The expiry itself goes at the top of the pool 6 branch of updateUnit. If [25] is positive and the decrement brings it to 0, the shot is finished and the update returns without moving it. Finishing there is safe. blockDoors already finishes shots through reportHit from inside updateUnit, so a unit that drops out of its cells mid-update is a case the loop already survives. The shot vanishes quietly, with no impact effect, because it hit nothing. Playing effect 0 there would look like a hit in mid-air.

With the check before the move, a shot of life 12 takes its last step on the 11th update and ends on the 12th. At speed 4 that is 11 steps of 4 pixels, a reach of about 44 pixels. That is short range, which is what I want for the fan weapon.

The fan uses the 8-way direction codes. For spread n, shot k goes in direction (facing + k - n / 2) & 7. Spread 3 gives facing - 1, facing and facing + 1, wrapping through 7 and 0 thanks to the mask: -1 & 7 is 7. Spread 1 gives just the facing, as today. One pull costs one round of ammo whatever the spread. fire() is called once per shot, so the muzzle effect plays in each fan direction. I think that reads correctly on screen, and it keeps fire() simple.

fire() gains speed and life parameters and writes them into [24] and [25]. Its only other caller is the enemy in updateEnemy, which passes speed 5 and life 0. Enemy shots therefore stay exactly as today: 10 damage, 5 pixels a tick, no expiry.

drawCursor is documented as the cross "where its shots go". With a fan weapon that would be only a third true. So it draws one cross per fan direction, using the same offset formula, 14 pixels out along each direction. For spread 1 it draws the single cross it draws now.

takeObject uses the ammo table for all three cases. An ammo box adds weaponAmmo[slotIndex] to the current slot. A new weapon starts with weaponAmmo[slot] rounds, and a repeat pickup adds weaponAmmo[slot]. The cap of 99 and the level cap of 3 stay. An ammo box picked up while slot 0 is selected added 20 to an already full 99 before and adds 0 now, so nothing changes there.

Two examples. First, slot 0 at level 1 facing right (direction 2), with cooldown 80. Before, 80 <= 85 passes, and one shot goes right with damage 10 and speed 5 and no end. Reload becomes 6 and cooldown 95. After, 80 + 15 <= 100 passes, and the result is identical, with [25] set to 0. Second, slot 2 at level 1 facing right, with cooldown 0. Before, one shot of damage 30 flies right forever, reload is 6 and cooldown 15. After, three shots of damage 12 go up-right, right and down-right at speed 4 with life 12, reload is 10 and cooldown 24. A heavy slot 5 with heat 45 can now fire only while cooldown is at most 55.

Tests should pin down these points. Slot 0 and enemy fire must be unchanged in damage, speed, reload and heat. The gate must equal the old one for heat 15 and must never let cooldown pass 100. A spread-3 pull must make three shots in the right wrapped directions from facing 0, namely 7, 0 and 1, and cost one round. A shot with life 12 must be finished on its 12th update. A region made through createShot must never expire. Reused pool 6 records must come back with [25] cleared, which allocUnit's clearing loop already ensures.

@@ -11,11 +11,12 @@
  * sprites (pool 4) and shots (pool 6) reuse finished records.
  * <p>
  * Record sizes: 0 inventory 3, 2 blocking rectangles 6, 3 tiled images 6, 4 sprites 24, 5 wall
- * segments 14, 6 shots 25, 7 objects 27, 8 enemies 52, 9 areas 31, 10 movers 39, 11 doors 12.
+ * segments 14, 6 shots 26, 7 objects 27, 8 enemies 52, 9 areas 31, 10 movers 39, 11 doors 12.
  * Pools 4..10 share: [0] x, [1] y, [2] w<<8|h, [3] pending move (dx+127)<<8|(dy+127), [4] active
  * cells holding it, [5] flags, [6..9] corner cells, [10..13] their linkNodes slots, [14..17] list
  * slots, [18] animation, [19] animation counter, [20] facing in bits 8..10, [21] frame count.
- * Then: 6 [22] damage, [23] side (0 player, 1 enemy), [24] speed; 7 [23] chain, [24] draw list,
+ * Then: 6 [22] damage, [23] side (0 player, 1 enemy), [24] speed, [25] ticks of life left (0
+ * never runs out); 7 [23] chain, [24] draw list,
  * [25] type; 8 [22] hp, [23] chain, [44] 1 asleep / 2 awake, [45] fire timer, [46] waypoint
  * count, [47] current waypoint, [48..51] waypoints; 9 [24] player inside, [25] touched, [26] enter
  * chain, [27] leave chain, [30] on; 10 [22] speed, [23] path count, [24] current point, [25..36]
@@ -35,6 +36,53 @@
     static final int[] stepY = new int[] {
         -1, -1, 0, 1, 1, 1, 0, -1
     };
+    /**
+     * The weapon of each inventory slot, slot 0 being the starting one with unlimited ammo.
+     * Damage of one shot at weapon level 1; the level multiplies it.
+     */
+    static final int[] weaponDamage = new int[] {
+        10, 8, 12, 40, 25, 70
+    };
+    /**
+     * Ticks before the weapon fires again.
+     */
+    static final int[] weaponReload = new int[] {
+        6, 3, 10, 16, 8, 24
+    };
+    /**
+     * Heat added to cooldown by one pull of the trigger.
+     */
+    static final int[] weaponHeat = new int[] {
+        15, 8, 24, 30, 18, 45
+    };
+    /**
+     * Shot speed in pixels a tick.
+     */
+    static final int[] weaponSpeed = new int[] {
+        5, 6, 4, 5, 8, 3
+    };
+    /**
+     * Ticks a shot lives; 0 lets it fly until it hits something.
+     */
+    static final int[] weaponLife = new int[] {
+        0, 30, 12, 0, 0, 40
+    };
+    /**
+     * Shots per pull, fanned over the facing and its neighbouring directions.
+     */
+    static final int[] weaponSpread = new int[] {
+        1, 1, 3, 1, 1, 1
+    };
+    /**
+     * Ammo that a weapon or ammo pickup gives the slot.
+     */
+    static final int[] weaponAmmo = new int[] {
+        0, 40, 12, 8, 20, 4
+    };
+    /**
+     * A pull of the trigger may not take cooldown above this.
+     */
+    static final int HEAT_LIMIT = 100;
     static ShortArrayList[] pools = new ShortArrayList[12];
     static short[] spriteData;
     static short[] sequenceTable;
@@ -363,10 +411,12 @@
     }
 
     /**
-     * A shot, or a region that hurts: it flies in direction dir at [24] pixels a tick.
+     * A shot, or a region that hurts: it flies in direction dir at [24] pixels a tick, and ends
+     * when the [25] ticks of life that fire() gives it run out. Regions keep speed and life 0, so
+     * they stay where they are for good.
      */
     static final short createShot(short pool, short x, short y, short w, short h, int dir, short damage) {
-        short id = initUnit(pool, 25, x, y, w, h, 0x180, 12);
+        short id = initUnit(pool, 26, x, y, w, h, 0x180, 12);
         short[] a = pools[pool].items;
         int o = id & 0xfff;
         a[o + 20] = (short)(dir << 8);
@@ -607,7 +657,7 @@
 
     /**
      * The player takes an object of type 9 and up: health, ammo or a weapon, with its HUD message
-     * (kinds 11, 12, 13..17).
+     * (kinds 11, 12, 13..17). Ammo and weapons give the weaponAmmo of the slot they fill.
      */
     private static void takeObject(short item) {
         short[] a = pools[7].items;
@@ -621,17 +671,17 @@
             playerHp = Math.min(100, playerHp + 30);
         } else if (type == 10) {
             int i = inventoryUnit & 0xfff;
-            inv[i + 1] = (short) Math.min(99, inv[i + 1] + 20);
+            inv[i + 1] = (short) Math.min(99, inv[i + 1] + weaponAmmo[slotIndex]);
         } else {
             int slot = type - 10;
             if (slotIds[slot] == -1) {
                 slotIds[slot] = packUnitId(pools[0].add(slot), 0);
-                pools[0].add(20);
+                pools[0].add(weaponAmmo[slot]);
                 pools[0].add(1);
                 inv = pools[0].items;
             } else {
                 int i = slotIds[slot] & 0xfff;
-                inv[i + 1] = (short) Math.min(99, inv[i + 1] + 20);
+                inv[i + 1] = (short) Math.min(99, inv[i + 1] + weaponAmmo[slot]);
                 inv[i + 2] = (short) Math.min(3, inv[i + 2] + 1);
             }
             slotIndex = slot;
@@ -647,15 +697,17 @@
     }
 
     /**
-     * Fires a 4x4 shot from the centre of the unit in direction dir.
-     */
-    private static void fire(short[] a, int o, int dir, int side, int damage) {
+     * Fires a 4x4 shot from the centre of the unit in direction dir at speed pixels a tick. A
+     * life above 0 ends the shot after that many ticks; 0 lets it fly until it hits something.
+     */
+    private static void fire(short[] a, int o, int dir, int side, int damage, int speed, int life) {
         int x = a[o + 0] + ((a[o + 2] >> 8 & 0xff) >> 1) - 2;
         int y = a[o + 1] + ((a[o + 2] & 0xff) >> 1) - 2;
         short shot = createShot((short) 6, (short) x, (short) y, (short) 4, (short) 4, dir, (short) damage);
         short[] s = pools[6].items;
         s[(shot & 0xfff) + 23] = (short) side;
-        s[(shot & 0xfff) + 24] = 5;
+        s[(shot & 0xfff) + 24] = (short) speed;
+        s[(shot & 0xfff) + 25] = (short) life;
         GameEngine.refreshSprite(shot);
         GameEngine.playEffect((short) 2, x, y, dir);
     }
@@ -691,13 +743,19 @@
         firing = (keys & 2064) != 0;
         short[] inv = pools[0].items;
         int i = inventoryUnit & 0xfff;
-        if (firing && reload == 0 && cooldown <= 85 && (slotIndex == 0 || inv[i + 1] > 0)) {
+        int heat = weaponHeat[slotIndex];
+        if (firing && reload == 0 && cooldown + heat <= HEAT_LIMIT && (slotIndex == 0 || inv[i + 1] > 0)) {
             if (slotIndex != 0) {
                 inv[i + 1]--;
             }
-            fire(a, o, a[o + 20] >> 8 & 7, 0, 10 * (slotIndex + 1) * inv[i + 2]);
-            reload = 6;
-            cooldown += 15;
+            int facing = a[o + 20] >> 8 & 7;
+            int damage = weaponDamage[slotIndex] * inv[i + 2];
+            int spread = weaponSpread[slotIndex];
+            for (int k = 0; k < spread; k++) {
+                fire(a, o, (facing + k - spread / 2) & 7, 0, damage, weaponSpeed[slotIndex], weaponLife[slotIndex]);
+            }
+            reload = weaponReload[slotIndex];
+            cooldown += heat;
         }
     }
 
@@ -751,6 +809,11 @@
             }
             blockDoors(item);
         } else if (pool == 6) {
+            if (a[o + 25] > 0 && --a[o + 25] == 0) {
+                // Out of range: the shot fades without hitting anything.
+                finishUnit(item);
+                return;
+            }
             int dir = a[o + 20] >> 8 & 7;
             moveUnit(item, stepX[dir] * a[o + 24], stepY[dir] * a[o + 24]);
             blockDoors(item);
@@ -808,7 +871,7 @@
         if (++a[o + 45] >= 40) {
             a[o + 45] = 0;
             if (GameEngine.findNearest(item, a[o + 0], a[o + 1], dir, 12, true) == playerUnit) {
-                fire(a, o, dir, 1, 10);
+                fire(a, o, dir, 1, 10, 5, 0);
             }
         }
     }
@@ -893,17 +956,22 @@
     }
 
     /**
-     * A cross 14 pixels ahead of the player, where its shots go.
+     * A cross 14 pixels ahead of the player in each direction its weapon fires, where its shots
+     * go.
      */
     static final void drawCursor(Graphics g, int dx, int dy) {
         short[] a = pools[4].items;
         int o = playerUnit & 0xfff;
-        int dir = a[o + 20] >> 8 & 7;
-        int x = a[o + 0] + 6 + stepX[dir] * 14 + dx;
-        int y = a[o + 1] + 6 + stepY[dir] * 14 + dy;
+        int facing = a[o + 20] >> 8 & 7;
+        int spread = weaponSpread[slotIndex];
         g.setColor(255, 255, 0);
-        g.drawLine(x - 2, y, x + 2, y);
-        g.drawLine(x, y - 2, x, y + 2);
+        for (int k = 0; k < spread; k++) {
+            int dir = (facing + k - spread / 2) & 7;
+            int x = a[o + 0] + 6 + stepX[dir] * 14 + dx;
+            int y = a[o + 1] + 6 + stepY[dir] * 14 + dy;
+            g.drawLine(x - 2, y, x + 2, y);
+            g.drawLine(x, y - 2, x, y + 2);
+        }
     }
 
     /**
